The message dialog helper accepts a gravity argument, but it only distinguishes "centre" from "everything else". Asking for the dialog at the top of the screen, for example with `Gravity.TOP`, still produces a sheet pinned to the bottom. The argument is therefore misleading to anyone who reads the signature.

Callers that want a banner-style confirmation near the top edge should get a full-width sheet anchored there. It should use the same content, buttons and cancel flags as today. Centre and bottom requests must keep behaving exactly as they do now, and the documentation should describe the real mapping.

Today the full `showMessageSimpleDialog` overload makes a two-way choice. An exact match on `Gravity.CENTER` goes to `getCenterDialog`, and every other integer goes to `getBottomDialog`. The javadoc is honest about it: it says outright that `Gravity.TOP` produces the bottom sheet. So the behaviour is intended, but the parameter is named `gravity` and typed as a plain int. A caller naturally reads that as "where the dialog appears", and for the top edge the code quietly does the opposite of what was asked.

The cause is simply that there is no builder for a top-anchored window. `getBottomDialog(context, contentView, height)` hard-codes `lp.gravity = Gravity.BOTTOM`. Everything else it does would serve a top sheet just as well: the `ActionSheetDialogStyle` theme, the zeroed decor padding, `MATCH_PARENT` width, the caller-supplied height and cancel-on-outside-touch. A top sheet needs exactly the same window setup with one value changed.

I will not copy `getBottomDialog` into a near-identical `getTopDialog`. Instead I fold the body into one private builder that takes the edge as a parameter, and I call it `getEdgeDialog`. `getBottomDialog` keeps both of its current signatures and just delegates with `Gravity.BOTTOM`. A new pair of `getTopDialog` overloads, mirroring the bottom pair, delegates with `Gravity.TOP`. All four stay private like the existing bottom builders, so no public surface changes apart from what the dialog does for top gravities. The public `getCenterDialog` is left untouched.

The decision itself moves out of the long show method into a small private helper, `createDialogForGravity`. The local `dialog` is `final` because the anonymous click listeners capture it. Assigning it once from a helper call keeps that simple and avoids adding a third branch to the if/else chain. The helper keeps the exact-equality test against `Gravity.CENTER` first, so the centre box is chosen precisely when it is chosen today.

For the top case I do not compare for equality with `Gravity.TOP`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result to `Gravity.TOP`. Callers often combine a vertical and a horizontal part, for instance `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That still clearly means "top", and an equality test would send it to the bottom again. The horizontal part makes no difference to a `MATCH_PARENT`-wide window anyway.

The mask also settles the edge cases safely. `VERTICAL_GRAVITY_MASK` is 0x70 and `Gravity.TOP` is 0x30. `Gravity.BOTTOM` (0x50) masks to 0x50 and still reaches the bottom sheet. `Gravity.CENTER_VERTICAL` (0x10) masks to 0x10, `Gravity.NO_GRAVITY` (0) masks to 0, and `Gravity.FILL` (0x77) masks to 0x70. None of those equal 0x30, so they all fall through to the bottom sheet exactly as today. The only inputs whose result changes are those whose vertical bits are exactly TOP. That is the behaviour the task asks for.

A concrete example is a call with gravity `Gravity.TOP`, which is 48. At present 48 is not 17, so `getBottomDialog` runs and the window ends up with `lp.gravity` of 80 (bottom), full width, wrap-content height. With the change, 48 masked with 0x70 is 48, so `getTopDialog` runs and the window gets `lp.gravity` 48 with the same width and height. `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49, gives the same top sheet, since 49 & 0x70 is 48.

A second example confirms nothing regresses. Gravity `Gravity.BOTTOM`, 80, currently yields the bottom sheet with `lp.gravity` 80. Under the new lines it is not 17, and 80 & 0x70 is 80, not 48, so `getBottomDialog` runs. That delegates to the shared builder with `Gravity.BOTTOM`, and `lp.gravity` is again 80. The theme, the outside-touch default of true and the height handling are byte-for-byte the same code path, now parameterised. The shorter public overloads still pass `Gravity.CENTER`, so anyone not passing a gravity sees no difference at all.

The cancel flags need no new logic. The show method already overrides the builder's outside-touch default with `isCancelOnTouchOutside` and sets `isCancelable` right after the dialog is built. That override applies to whatever `createDialogForGravity` returns. The top sheet defaults to cancel-on-outside-touch true like the bottom one, and the caller's flags still win. I update the comment there to say "true for the top and bottom sheets" rather than just bottom, since it would otherwise be incomplete.

Several comments become false and have to be mended. The class header says any non-centre gravity gives a bottom sheet, and the javadoc on the full overload explicitly lists `Gravity.TOP` as producing the bottom sheet. Both are rewritten to state the three-way mapping, and the javadoc keeps the warning that the listener is not null-checked. The comment inside the sheet builder about `height` mentions "the one-argument overload". There are now two short overloads, bottom and top, that pass `WRAP_CONTENT`, so it becomes plural. The new shared builder gets a short doc line saying the edge becomes the window gravity as given.

One thing to keep in mind, though I do not try to solve it here: the `ActionSheetDialogStyle` theme probably carries a slide-in animation designed for the bottom edge. A top sheet may therefore animate from below until that style, or a top-specific one, is adjusted. That is a resource concern, not a change in this class, and guessing at a style name that may not exist would be worse. Placement under the status bar should probably be handled by the normal dialog window layout, since no flag here asks for layout in screen, but it is worth checking on a device with a notch.

I also considered exposing the top builder publicly, next to the public `getCenterDialog`. The bottom builders are private, though, and nothing suggests callers assemble their own dialogs from these pieces, so matching the bottom builders' visibility is the more conservative choice. The only caller I know of constructs `DialogUtil` with a context. That constructor and every existing public signature stay as they are, so it keeps compiling and behaving the same.

A test should pin down the mapping at the window-attribute level. It should show a dialog with `Gravity.CENTER` and assert `lp.gravity` is CENTER with width three quarters of the screen. With `Gravity.BOTTOM`, `Gravity.CENTER_VERTICAL` and 0 it should assert BOTTOM and `MATCH_PARENT` width. With `Gravity.TOP` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it should assert TOP and `MATCH_PARENT` width. A further check should show that passing `isCancelOnTouchOutside` false to a top sheet really yields a dialog that ignores outside touches, since the builder's own default is true.

Finally, nothing about the content changes. The title is hidden when empty, labels are replaced only when non-empty, and neither button dismisses on its own. All of that code runs after the window is chosen and does not depend on which builder produced it, so top sheets behave exactly like the other two shapes in that respect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button message dialog from the `dialog_message2` layout. The shorter
  * overloads fill in defaults: no cancel on outside touch, cancelable, centred. The full overload
- * then picks a window shape. `CENTER` gives a box three quarters of the screen wide; any other
- * gravity gives a full-width sheet pinned to the bottom. It fills the title and message, then
+ * then picks a window shape. `CENTER` gives a box three quarters of the screen wide; a gravity
+ * whose vertical part is `TOP` gives a full-width sheet pinned to the top, and any other gravity
+ * gives a full-width sheet pinned to the bottom. It fills the title and message, then
  * wires both buttons to the caller's listener, handing it the dialog.
  */
 package com.luck.picture.lib.widget;
@@ -50,18 +51,16 @@
     }
 
     /**
-     * Any gravity value other than `Gravity.CENTER` (for example `Gravity.BOTTOM` or
-     * `Gravity.TOP`) produces the bottom sheet. The listener is invoked without a null check, so
-     * it must not be null.
+     * `Gravity.CENTER` produces the centred box. A gravity whose vertical part is `Gravity.TOP`
+     * (for example `Gravity.TOP` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`) produces a sheet
+     * pinned to the top of the screen. Every other value, such as `Gravity.BOTTOM`, produces the
+     * bottom sheet. The listener is invoked without a null check, so it must not be null.
      */
     public Dialog showMessageSimpleDialog(String title, String message, String left, String right, boolean isCancelOnTouchOutside, boolean isCancelable, int gravity, final OnMessageSimpleDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message2, null);
-        final Dialog dialog;
-        if (gravity == Gravity.CENTER)
-            dialog = getCenterDialog(context, view);
-        else dialog = getBottomDialog(context, view);
+        final Dialog dialog = createDialogForGravity(context, view, gravity);
         // These override the outside-touch default each builder sets (false for centre, true for
-        // bottom), so the caller's flags always win.
+        // the top and bottom sheets), so the caller's flags always win.
         dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         dialog.setCancelable(isCancelable);
         dialog.show();
@@ -95,6 +94,19 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Maps the requested gravity to a window shape. The centre test stays an exact match so that
+     * only `Gravity.CENTER` gives the centred box; for the top sheet only the vertical bits are
+     * compared, so a horizontal part combined with `Gravity.TOP` does not change the result.
+     */
+    private Dialog createDialogForGravity(Context context, View contentView, int gravity) {
+        if (gravity == Gravity.CENTER)
+            return getCenterDialog(context, contentView);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+            return getTopDialog(context, contentView);
+        return getBottomDialog(context, contentView);
     }
 
     public Dialog getCenterDialog(Context context, View contentView) {
@@ -131,6 +143,22 @@
     }
 
     private Dialog getBottomDialog(Context context, View contentView, int height) {
+        return getEdgeDialog(context, contentView, height, Gravity.BOTTOM);
+    }
+
+    private Dialog getTopDialog(Context context, View contentView) {
+        return getTopDialog(context, contentView, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Dialog getTopDialog(Context context, View contentView, int height) {
+        return getEdgeDialog(context, contentView, height, Gravity.TOP);
+    }
+
+    /**
+     * Builds a full-width sheet pinned to one edge of the screen. `edge` is expected to be
+     * `Gravity.TOP` or `Gravity.BOTTOM`; it becomes the window gravity as given.
+     */
+    private Dialog getEdgeDialog(Context context, View contentView, int height, int edge) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -141,10 +169,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (null != lp) {
                 // `height` is either a pixel value or a `LayoutParams` constant such as
-                // `WRAP_CONTENT`, which the one-argument overload passes.
+                // `WRAP_CONTENT`, which the shorter top and bottom overloads pass.
                 lp.height = height;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = edge;
                 window.setAttributes(lp);
             }
         }
